The example host saves a single PNG, of the screen at the very end. For the richer kinds (an SDK-started activity, a 30-second video, a tap that opens a dialog or another screen) the earlier screens are lost: nothing shows what the ad looked like when it first settled, while the video played, or just after the tap. The SDK's printed lines also scroll past with nothing tying them to a screen.

Each run should also keep a screenshot of every step and write one page that shows them in order, each under the lines printed before it. The page should be written even when the run fails partway.

Today `run` starts the stand-in server, builds `ExampleActivity`, calls `settle()` and then `follow(activity)`. It optionally taps the largest leaf, settles again and follows once more. At the very end it calls `save` on the current activity's decor view, plus the dialog if one shows, into `"target/example-" + kind + ".png"`. That is the only picture a run produces.

`follow` builds the activity the SDK started and settles. If the activity holds a `VideoView`, `play` steps its position through 30 seconds and completes it. All of that happens before anyone looks at the screen. For a reward ad the final PNG therefore shows the end card, or whatever remains once the video finishes. The state right after `setup()`, the started activity as it first appeared, the video mid-play and the screen right after the tap are never drawn. The console output is the only trace, and nothing in it links a line to a moment on screen.

The console output is already intercepted. The `FilterOutputStream` wrapped around `System.out` counts newlines into `printed`, which `settle()` uses to tell when things have gone quiet. I extend the same stream to also copy every byte into a static `ByteArrayOutputStream`, under a lock, because the SDK and the stand-in server probably print from their own threads. `FilterOutputStream.write(byte[], int, int)` funnels through `write(int)`, so one override catches everything. The newline counting and the forward to the real stream stay exactly as they are, so `settle()` behaves as before.

The step record itself is a small helper. It lays out the current activity's decor, plus the dialog if `dialog()` finds one showing, and calls the existing `save` with the same views the final save uses. It names the file `target/example-<kind>-<n>.png`, where `n` is the next step number, and stores a label, the file name and the text captured since the previous step. The capture is taken with `ByteArrayOutputStream.toString()`, which decodes with the platform default charset. That matches what the `PrintStream` encoded with, since it was built without a charset. The buffer is then reset. The helper prints a `[host] step n: label, saved path` line. That line lands in the next step's text, which reads naturally.

I hook the helper in where the screen is meaningfully different. One is straight after the first `settle()` in `run`, labelled "shown". Another is in `follow`, right after the started activity has settled, labelled "started" and the activity's simple class name. In `play` I record once after the first second of playback has been idled, as "video at 1 s", and again after completion and the final `settle()`, as "video completed". In the click branch I record "tapped" after the tap and its settle, before the follow that picks up whatever the tap started. If that follow starts something, its own record adds a further numbered step.

For this, `play` needs the activity as well as the `VideoView`, so it gains a first parameter, and its `throws` clause widens to `Exception`, since `save` throws that. Both are private. `follow` already declares `Exception`, so nothing outside the class notices.

The final save keeps its path and its `[host] saved` line unchanged. Anything that looks for `target/example-banner.png` still finds it. It is also appended to the steps as "final", so the page ends on the same picture the run always produced. The page itself is written to `target/example-<kind>.html`. It has a heading per step, the captured lines in a `pre` block when there are any, and the image referenced by bare file name, since page and images sit side by side in `target`. Text is escaped for `&`, `<`, `>` and double quotes. SDK output can easily hold HTML fragments or URLs with ampersands, and the ad markup the stand-in serves certainly does. The file is written through an `OutputStreamWriter` in UTF-8, and the page declares that charset.

Whatever is printed after the last screen, for instance the final `[host] saved` line or anything `server.stop()` prints, goes into a closing section, so no output printed before the page is written is dropped from it.

I want the page even when the run breaks partway, because that is when the earlier screens matter most. So the body of `run` after the `System.setOut` call goes inside a `try`, and the page is written in `finally`. The saved prefix is set before the `try`, so the page always has a name. `server.stop()` stays where it is, at the end of the `try`. Moving it into `finally` would change how a failed run shuts down, which this task is not about. If writing the page itself throws in `finally`, that would mask the original failure. But it only writes a file next to PNGs that `save` has just written, so I accept that rather than swallowing errors.

I considered simply calling `save` with numbered paths inline at each point and skipping the page. But the pictures alone do not say what the SDK was doing between them, and the captured lines are exactly what makes a storyboard useful. I also considered drawing the log text onto the PNGs. That would clutter the very screen being inspected, and `markWebViews` already draws text boxes onto it.

The extra `[host] step` lines feed into `printed`, and so into `settle()`'s quiet detection. But every `record` call sits outside `settle()`. Each `settle()` starts with `seen` at -1, so its first pass resets `quietSince` regardless. The timing of the run does not change. Laying out the decor at intermediate moments is what the final save already does. It only forces a measure at the current size.

Consider `run.sh banner key`. Today it writes only `target/example-banner.png`. With the change it writes `target/example-banner-1.png`, labelled "shown", then `target/example-banner.png`, labelled "final", then `target/example-banner.html` listing both, with the banner's load lines above the first image.

Consider `run.sh reward key click`, where the SDK starts an activity with a video. The steps become "shown" (1), "started" plus the activity's simple name (2), "video at 1 s" (3), "video completed" (4), "tapped" (5), possibly one more for an activity the tap starts, and "final". The `[host] playing 30 s of video` line appears under step 3, and the `[host] tap …` line under step 5.

A test should pin down a few things. The final PNG keeps its old name. Step files are numbered from 1 in the order the screens occurred. The page lists as many images as steps were recorded. Captured text containing `<img src='…'>` appears escaped rather than as markup. And a run that throws after the first settle still leaves a page with the "shown" step.

The class comment's last clause, "saves a PNG of the screen", becomes incomplete. It now also saves a PNG at each step and writes the page, so I update it to say so.

@@ -33,18 +33,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The host's part for the example, with Robolectric as the Android host: starts the server stand-in,
  * runs ExampleActivity for "kind key [click]", idles the main looper until the ad settles, follows an
- * activity the SDK starts, taps the ad when asked and saves a PNG of the screen.
+ * activity the SDK starts, taps the ad when asked and saves a PNG of the screen. Each step on the way
+ * is saved as a numbered PNG too, and a page shows them in order under the lines printed before each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +59,15 @@
 
     /** Lines printed so far, by the example, the SDK's host or the stand-in. */
     private static final AtomicInteger printed = new AtomicInteger();
+
+    /** What was printed since the last step was recorded, for the page. */
+    private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+    /** The steps recorded so far: each screen saved, with what was printed on the way to it. */
+    private static final List<Step> steps = new ArrayList<>();
+
+    /** Where this run's files go, without the ending: "target/example-" and the kind. */
+    private static String prefix;
 
     public static void main(String[] args) {
         if (args.length < 2) {
@@ -71,35 +87,46 @@
     @Test
     public void run() throws Exception {
         String kind = System.getProperty("example.kind");
+        prefix = "target/example-" + kind;
         System.setOut(new PrintStream(new FilterOutputStream(System.out) {
             @Override
             public void write(int b) throws IOException {
+                synchronized (log) {
+                    log.write(b);
+                }
                 if (b == '\n') {
                     printed.incrementAndGet();
                 }
                 super.write(b);
             }
         }, true));
-        AdServer server = AdServer.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
-                .putExtra("kind", kind).putExtra("key", System.getProperty("example.key"));
-        Activity activity = visible(Robolectric.buildActivity(ExampleActivity.class, intent).setup().get());
-        settle();
-        Activity started = follow(activity);
-        if (started != null) {
-            activity = started;
-        }
-        if (Boolean.getBoolean("example.click")) {
-            View window = dialog() != null ? dialog() : activity.getWindow().getDecorView();
-            tap(window, largestLeaf(layout(window), null));
+        try {
+            AdServer server = AdServer.start();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
+                    .putExtra("kind", kind).putExtra("key", System.getProperty("example.key"));
+            Activity activity = visible(Robolectric.buildActivity(ExampleActivity.class, intent).setup().get());
             settle();
-            follow(activity);
-        }
-        String png = "target/example-" + kind + ".png";
-        save(layout(activity.getWindow().getDecorView()), dialog() != null ? layout(dialog()) : null, png);
-        System.out.println("[host] saved " + png);
-        server.stop();
+            record(activity, "shown");
+            Activity started = follow(activity);
+            if (started != null) {
+                activity = started;
+            }
+            if (Boolean.getBoolean("example.click")) {
+                View window = dialog() != null ? dialog() : activity.getWindow().getDecorView();
+                tap(window, largestLeaf(layout(window), null));
+                settle();
+                record(activity, "tapped");
+                follow(activity);
+            }
+            String png = prefix + ".png";
+            save(layout(activity.getWindow().getDecorView()), dialog() != null ? layout(dialog()) : null, png);
+            steps.add(new Step("final", png, taken()));
+            System.out.println("[host] saved " + png);
+            server.stop();
+        } finally {
+            report();
+        }
     }
 
     private static Activity visible(Activity activity) {
@@ -123,6 +150,23 @@
         }
     }
 
+    /** Saves the screen as it is now, dialog included, as the next step, with what was printed on the way. */
+    private static void record(Activity activity, String label) throws Exception {
+        String png = prefix + "-" + (steps.size() + 1) + ".png";
+        save(layout(activity.getWindow().getDecorView()), dialog() != null ? layout(dialog()) : null, png);
+        steps.add(new Step(label, png, taken()));
+        System.out.println("[host] step " + steps.size() + ": " + label + ", saved " + png);
+    }
+
+    /** What was printed since the last call, as text. */
+    private static String taken() {
+        synchronized (log) {
+            String text = log.toString();
+            log.reset();
+            return text;
+        }
+    }
+
     /** Runs the activity the SDK started, if any, as the system would; other intents are printed. */
     private static Activity follow(Activity activity) throws Exception {
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -136,9 +180,10 @@
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity started = visible(Robolectric.buildActivity(type, next).setup().get());
         settle();
+        record(started, "started " + type.getSimpleName());
         VideoView video = findVideo(started.getWindow().getDecorView());
         if (video != null) {
-            play(video, 30);
+            play(started, video, 30);
         }
         return started;
     }
@@ -158,9 +203,10 @@
 
     /**
      * Robolectric's VideoView plays nothing: as the player's stand-in, the host prepares a video of that
-     * length, renders its first frame, moves its position on a second at a time and completes it.
+     * length, renders its first frame, moves its position on a second at a time and completes it. The
+     * activity's screen is recorded after the first second and once the video has completed.
      */
-    private static void play(VideoView video, int seconds) throws InterruptedException {
+    private static void play(Activity activity, VideoView video, int seconds) throws Exception {
         System.out.println("[host] playing " + seconds + " s of video");
         ShadowVideoView shadow = shadowOf(video);
         shadow.setDuration(seconds * 1000);
@@ -170,11 +216,15 @@
         for (int position = 1000; position <= seconds * 1000; position += 1000) {
             video.seekTo(position);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (position == 1000) {
+                record(activity, "video at 1 s");
+            }
         }
         if (shadow.getOnCompletionListener() != null) {
             shadow.getOnCompletionListener().onCompletion(player);
         }
         settle();
+        record(activity, "video completed");
     }
 
     /** Lays the window out again, as a frame would, so that views the SDK showed late have their size. */
@@ -287,4 +337,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Writes the page of the run next to its PNGs: each step's screen in order, under the lines printed
+     * before it, and what was printed after the last one.
+     */
+    private static void report() throws IOException {
+        String path = prefix + ".html";
+        String title = name(prefix);
+        String rest = taken();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>" + escape(title) + "</title>\n");
+            out.write("<style>body{font-family:sans-serif}pre{background:#f4f4f4;padding:6px;white-space:pre-wrap}"
+                    + "img{border:1px solid #888;max-width:480px}</style></head><body>\n");
+            out.write("<h1>" + escape(title) + "</h1>\n");
+            for (int i = 0; i < steps.size(); i++) {
+                Step step = steps.get(i);
+                out.write("<h2>" + (i + 1) + ". " + escape(step.label) + "</h2>\n");
+                if (!step.lines.isEmpty()) {
+                    out.write("<pre>" + escape(step.lines) + "</pre>\n");
+                }
+                out.write("<img src=\"" + escape(name(step.png)) + "\" alt=\"" + escape(step.label) + "\">\n");
+            }
+            if (!rest.isEmpty()) {
+                out.write("<h2>after the last screen</h2>\n<pre>" + escape(rest) + "</pre>\n");
+            }
+            out.write("</body></html>\n");
+        }
+        System.out.println("[host] report " + path);
+    }
+
+    /** The file's name without its directory, as the page refers to files beside it. */
+    private static String name(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One screen of the page: what it shows, its PNG and the lines printed on the way to it. */
+    private static final class Step {
+        final String label;
+        final String png;
+        final String lines;
+
+        Step(String label, String png, String lines) {
+            this.label = label;
+            this.png = png;
+            this.lines = lines;
+        }
+    }
 }
